The month grid always starts its rows on Sunday. The weekday names are fixed in Sunday-first order, and the number of leading cells from the previous month is counted from Sunday. Many users, including most of this app's Chinese-speaking audience, expect a Monday-first week, and the current code cannot offer one. The calendar should let the hosting screen choose which weekday opens each row, or follow the device locale. The header names and the day cells must stay aligned. Sunday-first must stay the default so existing screens look the same.

Today the Sunday-first layout is fixed in two places that must agree. The first is the constant array WEEK, which holds the weekday names in Sunday-first order. onDraw draws WEEK[i] in column i. The second is setShowMonth, which computes the leading cells as calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. It then steps the calendar back by that many days, so the grid opens on a Sunday. Nothing connects the two except the comment on WEEK. No setting can move the week start, and a subclass cannot change it without rewriting setShowMonth and onDraw.

The cause is simply that "Sunday" is a literal in both computations. The fix is to make the week start a value and derive both the header order and the leading-cell count from it. I keep it as a private int, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK constant and initialised to Calendar.SUNDAY. Field initialisers run before the constructor body, and the constructor body is where setShowMonth first runs. So the initial grid is built with the default week start, and every existing screen renders exactly as it does now.

In setShowMonth the leading count becomes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative, because Java's % keeps the sign of the dividend. Take a month that starts on a Wednesday, which is DAY_OF_WEEK 4. The present code gives 4 - 1 = 3 leading cells. The new code gives (4 - 1 + 7) % 7 = 3 with the default, and (4 - 2 + 7) % 7 = 2 for Monday-first. The rest of the method needs nothing new. It steps back by lead days, adds the month length, rounds up to whole weeks and walks forward, so the first cell lands on the chosen weekday.

A second example shows that the row count really depends on the week start. Take a 31-day month that begins on a Sunday. Today lead is 0, days is 31, and rounding gives 35, so there are five rows. With Monday-first, lead is (1 - 2 + 7) % 7 = 6, days is 37, and rounding gives 42, so there are six rows. setShowMonth already calls requestLayout because the row count can vary between 4 and 6. That range still holds: the minimum is a 28-day February starting on the chosen weekday, and the maximum is 6 leading days plus 31. So onMeasure's dds.size() / 7 arithmetic keeps working unchanged.

For the header I leave WEEK in its Sunday-first order and index it by weekday rather than by column. A small protected helper, getDayOfWeekAt(col), returns (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY. A second helper, getWeekLabel(dayOfWeek), returns WEEK[dayOfWeek - Calendar.SUNDAY]. onDraw then draws getWeekLabel(getDayOfWeekAt(i)) in column i. With Monday-first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday and lands last, as expected.

Keeping WEEK as a lookup table indexed by the Calendar constant is better than rebuilding a rotated array each time the setting changes. There is one source of names, and the rotation lives in a single expression shared by drawing and by any subclass that needs it.

I considered rotating the label array inside the setter and storing the rotated copy. That duplicates state and makes it easy for the labels and the grid to drift apart if one path is forgotten. I also considered computing the lead from the Calendar instance's own setFirstDayOfWeek. Calendar's first-day setting affects week-of-year fields, not DAY_OF_WEEK, so it would not simplify the arithmetic and would only add a hidden dependency. Plain modular arithmetic on DAY_OF_WEEK is explicit and easy to test.

Making getWeekLabel protected is a deliberate small extension point. A subclass that wants other names, or English names, can override one method without touching onDraw's layout code. The default body returns exactly the names drawn today.

The public surface is setFirstDayOfWeek(int), getFirstDayOfWeek() and useLocaleFirstDayOfWeek(). The setter validates that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. A value below Calendar.SUNDAY would otherwise index WEEK out of bounds at draw time, far from the real mistake. When the value is unchanged the setter returns early. Otherwise it stores the value and calls setShowMonth(showYear, showMonth) to rebuild the same month with the new leading cells. That call already issues requestLayout and invalidate, so the possible change in row count is measured and drawn without extra work. useLocaleFirstDayOfWeek takes Calendar.getInstance().getFirstDayOfWeek(), which covers the common case of following the device without each screen doing the lookup itself.

Callers of the base class are unaffected unless they opt in. BaseCalendar1 moves between months with setShowMonth(showYear, showMonth ± 1), and the WorkCalendar in the job adapter calls setShowMonth(year, month). Both keep working, and because the week start is a field rather than an argument, each month rebuilt after the setting changes keeps the chosen week start. getDd1At maps a tap to row * 7 + col in dds. That stays correct because dds itself is built in the new column order, so a tap in column 0 under Monday-first returns the Monday cell.

One thing still has to be checked. A BaseBlock implementation might colour weekends by column position rather than by date. If one does, it would need to use getDayOfWeekAt or compute the weekday from the day itself once a subclass switches to Monday-first. With the default, column 0 is still Sunday, so nothing changes for existing blocks.

Calling the setter from a subclass constructor is safe. By then the base constructor has built a Sunday-first grid, and the setter simply rebuilds it. Calling it before the first measure is also fine, since cellSize stays 0 until onMeasure and getDd1At already guards against that.

Comments need mending where they assert Sunday. These are the class description, the WEEK note about matching DAY_OF_WEEK minus SUNDAY, the Wednesday example in setShowMonth and the "points at the Sunday that opens the first row" remark. I also note on dds that its first column is firstDayOfWeek.

A test should pin several things. With no setter call, dds for any month must be identical to today's list, with the first cell a Sunday and the same length. After setFirstDayOfWeek(Calendar.MONDAY), the first cell must be a Monday and the leading count must match the arithmetic above. A 31-day month starting on a Sunday must grow from 35 to 42 cells. getDayOfWeekAt(0) and getDayOfWeekAt(6) must return MONDAY and SUNDAY. Finally, values 0 and 8 must be rejected with IllegalArgumentException.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * A month as a grid of days under a row of weekday names, Sunday first. The cells before the 1st
+ * A month as a grid of days under a row of weekday names, Sunday first unless setFirstDayOfWeek
+ * or useLocaleFirstDayOfWeek picks another weekday to open each row. The cells before the 1st
  * and after the last day are filled with the neighbouring months' days, marked isukow. The block
  * set with setBaseBlock draws the cells; a tap on a cell calls onClickListener with its day. It
  * shows the current month.
@@ -32,8 +33,9 @@
 public abstract class BaseCalendar extends View {
 
     /**
-     * Sunday-first order, matching the leading-day count taken as DAY_OF_WEEK minus SUNDAY in
-     * setShowMonth.
+     * Indexed by DAY_OF_WEEK minus SUNDAY, so Sunday first. onDraw does not draw it in this order
+     * directly: getDayOfWeekAt picks the weekday of each column, starting at firstDayOfWeek, and
+     * getWeekLabel looks its name up here.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
@@ -42,7 +44,7 @@
      */
     protected BaseBlock baseBlock;
     /**
-     * The days drawn, seven to a row.
+     * The days drawn, seven to a row; the first column is firstDayOfWeek.
      */
     protected ArrayList<Dd1> dds = new ArrayList<>();
     protected int showYear;
@@ -67,6 +69,12 @@
      * Largest movement in pixels between down and up, on either axis, that still counts as a tap.
      */
     private int touchSlop;
+    /**
+     * The weekday that opens each row, as a Calendar.DAY_OF_WEEK constant. It is Calendar.SUNDAY
+     * until setFirstDayOfWeek is called, and it is already set when the constructor builds the
+     * first month.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public BaseCalendar(Context context) {
         this(context, null);
@@ -90,6 +98,40 @@
     public void setBaseBlock(BaseBlock baseBlock) {
         this.baseBlock = baseBlock;
         invalidate();
+    }
+
+    /**
+     * Sets the weekday that opens each row, for example Calendar.MONDAY for a Monday-first grid.
+     * The weekday names and the days of the shown month are rearranged to match, and every month
+     * shown afterwards keeps this order.
+     *
+     * @param firstDayOfWeek a Calendar.DAY_OF_WEEK constant, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Rebuilding the same month moves the leading cells to the new first column; the row count
+        // may change, and setShowMonth already requests the new layout and redraw.
+        setShowMonth(showYear, showMonth);
+    }
+
+    /**
+     * The weekday that opens each row, as a Calendar.DAY_OF_WEEK constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Opens each row with the first day of the week of the device's locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
     }
 
     /**
@@ -105,11 +147,12 @@
         showYear = calendar.get(Calendar.YEAR);
         showMonth = calendar.get(Calendar.MONTH) + 1;
         dds = new ArrayList<>();
-        // Leading cells from the previous month: a month starting on a Wednesday gives 4 - 1 = 3
-        // cells before the 1st.
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // The calendar now points at the Sunday that opens the first row, and the loop walks
-        // forward from there.
+        // Leading cells from the previous month, counted from firstDayOfWeek: a month starting on a
+        // Wednesday gives (4 - 1 + 7) % 7 = 3 cells before the 1st in a Sunday-first grid and
+        // (4 - 2 + 7) % 7 = 2 in a Monday-first one. The + 7 keeps the remainder non-negative.
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        // The calendar now points at the firstDayOfWeek that opens the first row, and the loop
+        // walks forward from there.
         calendar.add(Calendar.DAY_OF_MONTH, -lead);
         int days = lead;
         Calendar end = Calendar.getInstance();
@@ -170,9 +213,11 @@
         float top = getPaddingTop() + headHeight;
         Paint.FontMetrics fm = weekPaint.getFontMetrics();
         for (int i = 0; i < 7; i++) {
-            // Each name is centred in its column at i + 0.5 cells, and vertically in the weekday
-            // row by the ascent/descent shift.
-            canvas.drawText(WEEK[i], getPaddingLeft() + cellSize * (i + 0.5f), top + weekHeight / 2 - (fm.ascent + fm.descent) / 2, weekPaint);
+            // Column i shows the weekday i days after firstDayOfWeek. Each name is centred in its
+            // column at i + 0.5 cells, and vertically in the weekday row by the ascent/descent
+            // shift.
+            String label = getWeekLabel(getDayOfWeekAt(i));
+            canvas.drawText(label, getPaddingLeft() + cellSize * (i + 0.5f), top + weekHeight / 2 - (fm.ascent + fm.descent) / 2, weekPaint);
         }
         if (baseBlock != null) {
             // Runs on every draw, so the subclass's latest state reaches the block before it
@@ -234,4 +279,21 @@
         }
         return dds.get(index);
     }
+
+    /**
+     * The weekday shown in the given column, 0-6, as a Calendar.DAY_OF_WEEK constant. For
+     * example, in a Monday-first grid column 0 gives Calendar.MONDAY and column 6 gives
+     * Calendar.SUNDAY.
+     */
+    protected int getDayOfWeekAt(int col) {
+        return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * The name drawn above the column of the given weekday, a Calendar.DAY_OF_WEEK constant.
+     * Subclasses may override it to show other names.
+     */
+    protected String getWeekLabel(int dayOfWeek) {
+        return WEEK[dayOfWeek - Calendar.SUNDAY];
+    }
 }
